Commands sent to the background service are lost if they are issued after binding has been requested but before the connection is up, or while the service is reconnecting after a crash. Resetting the active profile right after binding, turning the monitor on, clearing the events table or exporting to CSV can all do nothing, with nothing logged. These fire-and-forget commands should wait for the connection and then run in the order they were issued. Commands issued when no binding is requested at all should still be dropped as they are today.

Every command method in this controller except `getMonitorEnabled`, which writes a log line when not bound, has the same shape: if `mService` is non-null, make the remote call; otherwise do nothing. `mService` is set only in `onServiceConnected`, and that callback arrives asynchronously, some time after `bindWithService` has called `bindService` and set `mIsBound`. So there is a window in which the controller counts as bound (`mIsBound` is true) but has no interface to talk to. Anything issued in that window hits the `mService != null` guard and disappears.

Callers do use that window. The profile editor calls `bindWithService(Context.BIND_AUTO_CREATE)` and, probably soon after, `resetActiveProfile()`. The profiles list binds and then calls `setMonitorEnabled(true)`, `clearEventsTable()` and `writeEventsToCSVFile()` from UI actions. If one of those runs before the connection is up, the request is silently ignored. The same happens after `onServiceDisconnected`. The comment there says `mIsBound` stays true, and the system will reconnect a `BIND_AUTO_CREATE` binding when the service restarts. Until then, commands fall on the floor.

The void commands are the ones that can sensibly wait. They are `resetActiveProfile`, `setMonitorEnabled`, `clearEventsTable` and `writeEventsToCSVFile`. The getters (`getBatteryLevel`, `getActiveProfile`, `getMonitorEnabled` and so on) and `toggleMonitorEnabled` return a value right away. They cannot be deferred without changing their signatures, and callers expect the sentinel answers they get today. I leave those alone.

My plan is a small queue of pending commands. Each command is an instance of a private abstract inner class. It has a name for the log, a `run(IRemoteService)` that may throw `RemoteException`, and an `onFailure` hook that by default writes `e.toString()` to the log. A helper `runOrQueue` decides what to do with a command:
- If `mService` is non-null, the command runs immediately.
- If `mIsBound` is true but there is no interface yet, the command is appended to the queue.
- Otherwise it is dropped, exactly as today.

`onServiceConnected` then drains the queue in insertion order, after registering the callback and before refreshing the status panel. That order matters: `updateStatusPanel` probably reads `getMonitorEnabled`, so a queued `setMonitorEnabled(true)` should land before the panel asks.

I considered two alternatives. One is to make each method call `bindWithService` itself. That would hard-code flags the caller chose, and it still would not wait for the asynchronous connection. The other is to block until connected, which would stall the UI thread that issues these calls. A queue keeps each method's contract: fire and forget, no return value, no exception to the caller.

Failure logging has to stay exactly as it is. Three of the methods log `e.toString()` on a `RemoteException`, while `clearEventsTable` logs the fixed text "Exception in clearEventsTable". The default `onFailure` covers the first three. The `clearEventsTable` command overrides it to keep its own text. The same failure path is used whether the command runs immediately or is replayed from the queue, so a replayed command that fails logs the same line it would have logged if run live.

The queue needs a bound. If the service stays disconnected for a long time, a chatty UI could grow it without limit. I cap it at 16 entries. When the queue is full, the oldest entry is removed and a line naming it is logged. I chose to drop the oldest because the newest commands, such as the latest `setMonitorEnabled` state, reflect what the user wants now. Each successful enqueue also writes a "queued … until service connects" line, so the activity log shows why an action took effect late.

Unbinding must discard whatever is still waiting. After `unbindWithService` clears `mIsBound`, those commands could only run on a later, unrelated binding, which would surprise a caller. So the unbind path logs how many commands it discards and clears the queue before `unbindService`. `stopService` goes through `unbindWithService` and inherits this behaviour, so I extend its comment accordingly. When `mService` is non-null the queue is already empty, because commands run immediately and the queue is drained on connect. The unbind path therefore never has to choose between flushing and discarding.

Threading stays simple. The `ServiceConnection` callbacks arrive on the main thread, and the callers are activities calling from UI handlers, so enqueueing and draining do not interleave. The binder callback `mCallback` never touches the queue. I use a plain `LinkedList` for its `addLast`/`removeFirst`, which needs a `java.util.LinkedList` import. The drain loop rechecks `mService` on each iteration as a cheap safeguard. If the service dies partway through a drain, the remaining commands still get their attempt. Each one fails with its own logged `RemoteException` rather than vanishing silently.

Three comments need fixing:
- The one in `writeEventsToCSVFile` says that when unbound nothing is written and nothing is logged. It must now distinguish "bound but not connected", which queues and logs, from "not bound", which still writes and logs nothing.
- The `onServiceDisconnected` comment should say that commands queue until the system reconnects.
- The `bindWithService` doc should mention that commands issued before the connection arrives are held.

Example one: the editor calls `bindWithService(Context.BIND_AUTO_CREATE)` and then `resetActiveProfile()` before `onServiceConnected` runs. Today `mService` is null, nothing happens, and nothing is logged; the active profile is never reset. With the queue, the log gets "queued resetActiveProfile until service connects". When the connection arrives, `service.resetActiveProfile()` runs right after callback registration.

Example two: `setMonitorEnabled(true)` is called on a controller that was never bound. Today it does nothing. With the queue, `mService` is null and `mIsBound` is false, so it still does nothing and logs nothing. The callers see no difference there.

A test should pin down several behaviours. Commands issued between bind and connect run exactly once, in order, when `onServiceConnected` fires, and before the status panel refresh. Commands issued while unbound never run. A 17th queued command evicts the first. Unbinding with queued commands discards them, so a later bind and connect does not replay them. A `RemoteException` during replay of `clearEventsTable` logs "Exception in clearEventsTable", while the other commands log the exception text. The getters should keep returning their sentinels (-1, 0, false) before connection, unchanged.

@@ -13,6 +13,8 @@
 import com.acme.android.powermanagerpro.LogManager;
 import com.acme.android.powermanagerpro.ProfilesList;
 import com.acme.android.powermanagerpro.R;
+
+import java.util.LinkedList;
 
 //
 // RemoteServiceController - class for interacting with the remote background service
@@ -27,6 +29,15 @@
 	// Interface to the remote service, set while it is connected
 	IRemoteService mService = null;
 	
+	/**
+	 * Commands issued while bound but not yet (or no longer) connected. They are replayed in
+	 * the order they were issued as soon as onServiceConnected delivers the interface.
+	 */
+	private final LinkedList<PendingCall> mPendingCalls = new LinkedList<PendingCall>();
+	
+	// Upper bound on queued commands; the oldest one is dropped when it would be exceeded.
+	private static final int MAX_PENDING_CALLS = 16;
+	
 	Context mContext;
 
     //
@@ -52,7 +63,8 @@
 		mLogManager.write("stopService invoked");
     	mContext.stopService(new Intent("com.acme.android.powermanagerpro.REMOTE_SERVICE").setPackage(mContext.getPackageName()));
     	// The service is stopped first and the binding dropped after. Once unbound, mIsBound is
-    	// false, so a second call skips the unbind.
+    	// false, so a second call skips the unbind. Unbinding also discards any commands still
+    	// waiting for the connection.
     	unbindWithService();
     }
     
@@ -92,6 +104,9 @@
             } catch (RemoteException e) {
             }
         	mLogManager.write("service connected");
+        	// Commands issued before the connection came up run now, before the panel refresh,
+        	// so the panel reflects their effect.
+        	flushPendingCalls();
 			// Only a ProfilesList context has a status panel to refresh.
 			if (mContext instanceof ProfilesList) {
 				((ProfilesList)mContext).updateStatusPanel();
@@ -100,6 +115,7 @@
 
         public void onServiceDisconnected(ComponentName className) {
             // mIsBound stays true here, so unbindWithService still releases the connection later.
+            // Until the system reconnects, fire-and-forget commands are queued rather than dropped.
             mService = null;
 			Toast.makeText(mContext, R.string.remote_service_disconnected, Toast.LENGTH_SHORT).show();
         }
@@ -121,15 +137,76 @@
     };
     
     //
+    // PendingCall - a fire-and-forget command that can wait for the connection
+    //
+    private abstract class PendingCall {
+    	private final String mName;
+    	
+    	PendingCall(String name) {
+    		mName = name;
+    	}
+    	
+    	// Performs the command against a connected service.
+    	abstract void run(IRemoteService service) throws RemoteException;
+    	
+    	// Reports a failed remote call. Commands may log a different text.
+    	void onFailure(RemoteException e) {
+    		mLogManager.write(e.toString());
+    	}
+    	
+    	String getName() {
+    		return mName;
+    	}
+    }
+    
+    //
+    // runOrQueue - run a command now if connected, queue it if bound but not connected
+    //
+    private void runOrQueue(PendingCall call) {
+    	if (mService != null) {
+    		execute(call, mService);
+    	} else if (mIsBound) {
+    		if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+    			PendingCall dropped = mPendingCalls.removeFirst();
+    			mLogManager.write("pending queue full, dropped " + dropped.getName());
+    		}
+    		mPendingCalls.addLast(call);
+    		mLogManager.write("queued " + call.getName() + " until service connects");
+    	}
+    	// When not bound at all there is no connection to wait for, so the command is dropped.
+    }
+    
+    //
+    // execute - perform one command, routing a failure to the command's own report
+    //
+    private void execute(PendingCall call, IRemoteService service) {
+    	try {
+    		call.run(service);
+    	} catch (RemoteException e) {
+    		call.onFailure(e);
+    	}
+    }
+    
+    //
+    // flushPendingCalls - replay queued commands in the order they were issued
+    //
+    private void flushPendingCalls() {
+    	while (mService != null && !mPendingCalls.isEmpty()) {
+    		execute(mPendingCalls.removeFirst(), mService);
+    	}
+    }
+    
+    //
     // writeEventsToCSVFile
     //
     public void writeEventsToCSVFile() {
-    	try {
-			// When unbound, nothing is written and nothing is logged.
-			if (mService != null) mService.writeToCSV(Globals.POWER_MANAGER_DIR);
-		} catch (RemoteException e) {
-			mLogManager.write(e.toString());
-		}
+    	// Queued while bound but not yet connected. When not bound, nothing is written and
+    	// nothing is logged.
+    	runOrQueue(new PendingCall("writeEventsToCSVFile") {
+    		void run(IRemoteService service) throws RemoteException {
+    			service.writeToCSV(Globals.POWER_MANAGER_DIR);
+    		}
+    	});
     }
     
     //
@@ -191,11 +268,11 @@
     // resetActiveProfile - reset the current active profile ID in the remote service
     //
 	public void resetActiveProfile() {
-		try {
-			if (mService != null) mService.resetActiveProfile();
-		} catch (RemoteException e) {
-			mLogManager.write(e.toString());
-		}
+		runOrQueue(new PendingCall("resetActiveProfile") {
+			void run(IRemoteService service) throws RemoteException {
+				service.resetActiveProfile();
+			}
+		});
 	}
     
 	//
@@ -219,12 +296,12 @@
 	//
 	// setMonitorEnabled - enable or disable the service and UI monitors
 	//
-	public void setMonitorEnabled(boolean state) {
-		try {
-			if (mService != null) mService.setMonitorEnabled(state);
-		} catch (RemoteException e) {
-			mLogManager.write(e.toString());
-		}
+	public void setMonitorEnabled(final boolean state) {
+		runOrQueue(new PendingCall("setMonitorEnabled(" + state + ")") {
+			void run(IRemoteService service) throws RemoteException {
+				service.setMonitorEnabled(state);
+			}
+		});
 	}
 	
 	//
@@ -245,11 +322,15 @@
 	// clearEventsTable - clear the events table in the database
 	//
 	public void clearEventsTable() {
-		try {
-			if (mService != null) mService.clearEventsTable();
-		} catch (RemoteException e) {
-			mLogManager.write("Exception in clearEventsTable");
-		}
+		runOrQueue(new PendingCall("clearEventsTable") {
+			void run(IRemoteService service) throws RemoteException {
+				service.clearEventsTable();
+			}
+			
+			void onFailure(RemoteException e) {
+				mLogManager.write("Exception in clearEventsTable");
+			}
+		});
 	}
 	
 	//
@@ -258,7 +339,8 @@
 	private boolean mIsBound;
 	/**
 	 * The guard makes repeated calls harmless. nFlags go straight to bindService, e.g.
-	 * Context.BIND_AUTO_CREATE.
+	 * Context.BIND_AUTO_CREATE. Fire-and-forget commands issued after this call and before the
+	 * connection arrives are held and replayed once it does.
 	 */
 	public void bindWithService(int nFlags) {
 		if (!mIsBound) {
@@ -286,6 +368,11 @@
 					// there is nothing special we need to do if the service has crashed.
 				}
     		}
+			// Commands still waiting would otherwise run on an unrelated later binding.
+			if (!mPendingCalls.isEmpty()) {
+				mLogManager.write("discarding " + mPendingCalls.size() + " pending calls");
+				mPendingCalls.clear();
+			}
 			// Detach our existing connection.
 			mContext.unbindService(mConnection);
 	        mIsBound = false;
